A texture created with an explicit pixel format and data type always reports four bytes per pixel, even for single-channel, 16-bit packed or float pixels. Sizes derived from that are wrong. The reported value should match the standard format and type given at creation; unrecognised combinations keep reporting four.

The constructor that takes a format and a data type stores both, but it leaves bytesPerPixel at its initial 4. That number is right for the defaults standing next to it, GL_RGBA with GL_UNSIGNED_BYTE, but not for every pair. A GL_LUMINANCE texture of unsigned bytes still says 4 where a pixel takes 1, and a GL_RGBA texture of GL_FLOAT says 4 where a pixel takes 16. Anything that multiplies width, height and bytesPerPixel is therefore off in either direction: a 1024 by 1024 luminance image comes out as 4194304 bytes instead of 1048576. The memory accounting probably does such a product, though that still has to be checked.

I want the value worked out in that constructor, since this is where format and data type arrive together. The constructor taking TextureData probably delegates to it and so gains the same result. Recomputing whenever format or dataType is assigned is the other option, but bytesPerPixel is a public var, and a later assignment of format would then silently overwrite a value somebody had set on purpose. With the constructor doing it once, a subclass or caller that assigns bytesPerPixel afterwards still wins.

The size depends on both arguments. For GL_UNSIGNED_BYTE it is the number of components, for GL_FLOAT four times that, and for the packed types 5_6_5, 4_4_4_4 and 5_5_5_1 it is 2 whatever the component count, because the whole pixel sits in one short. So GL_RGB with GL_UNSIGNED_SHORT_5_6_5 goes from 4 to 2, and GL_RGB with GL_UNSIGNED_BYTE from 4 to 3. Formats or types outside this set, such as extension formats or half floats, keep the 4 they report today; guessing there would be worse than leaving them alone.

A texture made without a format keeps 4, which agrees with its defaults. A test should pin down one case per data type, the plain RGBA byte case staying at 4, an unknown format staying at 4, and an explicit assignment after construction being kept. Callers that compensated for the constant 4 would notice the difference, so uses of bytesPerPixel are worth a look.

@@ -18,6 +18,7 @@
         this.height = height
         this.format = format
         this.dataType = dataType
+        bytesPerPixel = pixelSize(format, dataType)
     }
 
     constructor(manager: TextureManager, id: Int, width: Int, height: Int, data: TextureData, flags: Int) :
@@ -33,6 +34,7 @@
     var height = 0
     var format = GLES20.GL_RGBA
     var dataType = GLES20.GL_UNSIGNED_BYTE
+    /** Bytes of one pixel, worked out from the format and data type given at construction. */
     var bytesPerPixel = 4
     /** -1, or the height of the GL storage when only the first [uploadHeight] rows are filled. */
     var extraHeight = -1
@@ -128,5 +130,22 @@
         const val FILTER_LINEAR = 2
         const val WRAP_REPEAT = 4
         const val MIPMAP = 8
+
+        /** Bytes of one pixel; 4 for a format or data type that is not known here. */
+        private fun pixelSize(format: Int, dataType: Int): Int {
+            val components = when (format) {
+                GLES20.GL_ALPHA, GLES20.GL_LUMINANCE -> 1
+                GLES20.GL_LUMINANCE_ALPHA -> 2
+                GLES20.GL_RGB -> 3
+                GLES20.GL_RGBA -> 4
+                else -> return 4
+            }
+            return when (dataType) {
+                GLES20.GL_UNSIGNED_BYTE -> components
+                GLES20.GL_UNSIGNED_SHORT_5_6_5, GLES20.GL_UNSIGNED_SHORT_4_4_4_4, GLES20.GL_UNSIGNED_SHORT_5_5_5_1 -> 2
+                GLES20.GL_FLOAT -> components * 4
+                else -> 4
+            }
+        }
     }
 }
